The follow-back checks for the followers screen look only at the top fan: the request has to name that fan, and that fan's button has to change. A screen that always followed the top fan, or that relabelled every button after one tap, would still pass. I want the tests to pin down that following back acts on the fan whose button is tapped and on nobody else, including fans lower in the list and while the Following screen is already open. Following the wrong person is a mistake users would not easily notice.

The file comment says that following back from a fan row posts the fan's id with status 1 and changes the button text. The assertions back this up for one row only. After the tap, the followers test requires the body to contain followUserId u2 and status 1, and then it waits until the label at row 0 is no longer the user_follow string. Both facts concern Mei, who sits at the top of the list.

The top row is the weakest place to check something that depends on position. A list screen usually turns a tap into a record through the row's index, and the typical mistakes there are a stale index, an index fixed at zero, or a refresh that covers more rows than it should. With row 0 tapped, an index fixed at zero gives the right answer by accident.

Take a screen that always posts the first record. In the present test the tap is on Mei, the body holds u2, the assertion passes and the label at row 0 changes. Nothing fails. Now take three fans with ids u6, u7 and u8 and tap the middle one. The same faulty screen posts u6, while the check wants u7 present and u6 and u8 absent, so it fails at the first id it compares, with the body as the message.

The second mistake is about the labels. Suppose one successful follow changes the text on every button. The present wait looks at row 0 alone, sees a label other than user_follow, and is satisfied. With three fans who all start on the follow label, the rows that were not tapped must still read user_follow afterwards, so the same screen fails at the first untapped row.

The existing followers test can also say something about its second fan at almost no cost. Bo is already fetched there for the name and school checks, so I can note what Bo's button reads before the tap and compare it once Mei's has changed. I compare with the earlier text and not with a fixed string, because nothing in these lines states which label Bo starts with.

That check alone is not enough. If Bo's button already carried the text that Mei's changes to, a screen that relabels everything would leave Bo looking the same. That is why the new cases use fans who all have followStatus 2. Mei's button is expected to show the follow label before the tap, and I give the new fans the same status as the single fan in the last test. The helper asserts the starting label on every row before it taps, so a wrong assumption there shows up at once and not as a confusing later failure.

I want two new cases. One taps the middle fan, which has a neighbour on each side and so exposes an index that is off by one in either direction. The other taps the last fan while the Following screen is already open, with Kai and Yu in it. The last test in the file makes a similar promise about an open Following list, but it finishes by checking only Kai at row 0. With two rows, losing just the second would be caught as well.

In that last test it also makes sense to check that Mei is still the fan shown once the stub has settled. I check only her name there and leave the button alone. The stub's followers answer is fixed, so if the screen reloads after the follow, it may well get the old status back and show the follow label again. Whether it reloads is not something this test should decide.

The same thought settles the order inside the shared check. It first waits for the request, then reads the body, then waits for the tapped row's label to change, and only then lets the stub settle before it looks at the other rows. The wait on the tapped label mirrors what the followers test already does. The untapped rows read user_follow whether or not a reload happens, so checking them after settling is safe, and it gives a late, overly broad refresh time to show itself.

For the body I loop over all three ids and require that an id appears as followUserId exactly when its row was the tapped one. Looking only for the right id would do for a body with a single field, but the stricter form also rejects a request that somehow names several people. The status check stays a substring match, as in the existing test, so the field order in the JSON still does not matter.

I considered tapping two fans in turn within one test. That makes the waiting awkward: once the first follow has been sent, waiting for a request on the same path probably returns straight away, and the body read next could still be the first one. A screen may also ignore taps that come close together, which these tests have no reason to rule on. A fresh screen with one tap per case avoids both questions.

I also considered giving the last test's lists more rows. I prefer to leave its data alone, because a single fan and a single followed user make its failure easy to read. The case with several rows stands separately, and both keep the promise that a follow on the fans screen does not disturb the open list.

The ids and names of the three fans sit in two parallel arrays, since the stub answer and the assertions both need them and have to agree by row. One helper builds the answer and opens the followers screen, and another performs the tap with its checks. The waiting, row lookup and clicking all go through the support calls the file already uses, so no import is needed. I take it that shownRow brings a lower row into view the way it does for row 1 today; row 2 is new, so that is worth confirming on the first run.

The file comment should say that the request and the button change belong to the tapped row, whichever row that is, because this becomes part of what the tests promise. No existing assertion is dropped or loosened, and the app itself is untouched. If one of the new cases fails, it points to a real fault in how the screen matches a tap to a fan, or to one of the assumptions named above.

@@ -2,8 +2,9 @@
  * Tests the followers and following screens opened from the Me tab against a local API stub,
  * signed in as u1. The list endpoint carries the user id and a list number in its path: 1 for
  * followers and 2 for following. Each screen must request only its own list. Following back from a
- * fan row posts the fan's id with status 1 and changes the button text. A follow made on the fans
- * screen must not empty a following list opened before or after it.
+ * fan row posts the fan's id with status 1 and changes the button text. Both belong to the tapped
+ * row alone, whichever row that is: no other fan is named and no other button changes. A follow
+ * made on the fans screen must not empty a following list opened before or after it.
  */
 package cn.elrotia.vocation.user;
 
@@ -37,6 +38,10 @@
 /** My followers and the users I follow, opened from the Me tab, each row with name and school; follow back from the list. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
+
+    // Three fans for the tests that care which row is tapped; both arrays are in row order.
+    private static final String[] FAN_IDS = {"u6", "u7", "u8"};
+    private static final String[] FAN_NAMES = {"Ann", "Ben", "Cai"};
 
     private ApiServer api;
 
@@ -80,6 +85,7 @@
         assertSeen(bo.findViewById(R.id.user_name));
         assertSeen(bo.findViewById(R.id.user_school));
         assertEquals("South School", text(bo, R.id.user_school));
+        String boLabel = text(bo, R.id.user_attention);
         // Mei's button shows the follow label before the tap; the wait below expects the label to
         // change once the follow goes through.
         assertEquals(fans.getString(R.string.user_follow), text(mei, R.id.user_attention));
@@ -91,6 +97,8 @@
         // is the failure message.
         assertTrue(sent, sent.contains("\"followUserId\":\"u2\"") && sent.contains("\"status\":1"));
         waitFor(() -> !fans.getString(R.string.user_follow).equals(text(shownRow(list, 0), R.id.user_attention)));
+        // Only Mei was followed, so Bo's button reads as it did before the tap.
+        assertEquals(boLabel, text(shownRow(list, 1), R.id.user_attention));
         // Closing the fans screen returns to the Me tab, whose following entry is tapped next.
         fans.finish();
 
@@ -99,6 +107,30 @@
         RecyclerView following = follow(host, FollowListActivity.class).findViewById(R.id.recycle_view);
         waitFor(() -> "Kai".equals(UserTestSupport.rowText(following, 0, R.id.user_name)));
         assertEquals("Yu", UserTestSupport.rowText(following, 1, R.id.user_name));
+    }
+
+    @Test
+    public void followingBackTheMiddleFanFollowsOnlyThatFan() {
+        // The middle row has a neighbour on each side, so a row that is off by one either way shows.
+        followBackOnly(openThreeFans(UserTestSupport.meTab()), 1);
+    }
+
+    @Test
+    public void followingBackTheLastFanKeepsEveryOpenFollowingRow() {
+        api.answer("career/v1/follow/list/u1/2", "{\"status\":200,\"result\":{\"records\":["
+                + "{\"uid\":\"u3\",\"name\":\"Kai\",\"followStatus\":1},{\"uid\":\"u5\",\"name\":\"Yu\",\"followStatus\":1}]}}");
+        FragmentActivity host = UserTestSupport.meTab();
+        // Following stays open while the fans screen is opened on top of it.
+        UserTestSupport.tapSeen(host.findViewById(R.id.mine_attention_number_body));
+        RecyclerView following = follow(host, FollowListActivity.class).findViewById(R.id.recycle_view);
+        waitFor(() -> "Kai".equals(UserTestSupport.rowText(following, 0, R.id.user_name)));
+
+        followBackOnly(openThreeFans(host), 2);
+        // Both rows are checked, so losing only the second one is caught too.
+        String[] names = {"Kai", "Yu"};
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], UserTestSupport.rowText(following, row, R.id.user_name));
+        }
     }
 
     @Test
@@ -147,5 +179,50 @@
         // is checked again.
         LocalApi.settle(api);
         assertEquals("Kai", UserTestSupport.rowText(following, 0, R.id.user_name));
+        // The fan stays listed as well. Her button is not checked: a reload brings the old status.
+        assertEquals("Mei", UserTestSupport.rowText(fans, 0, R.id.user_name));
+    }
+
+    /** Opens the followers screen on the three fans, all with followStatus 2, and waits for the first row. */
+    private RecyclerView openThreeFans(FragmentActivity host) {
+        StringBuilder records = new StringBuilder();
+        for (int row = 0; row < FAN_IDS.length; row++) {
+            records.append(row == 0 ? "" : ",")
+                    .append("{\"uid\":\"").append(FAN_IDS[row])
+                    .append("\",\"name\":\"").append(FAN_NAMES[row])
+                    .append("\",\"followStatus\":2}");
+        }
+        api.answer("career/v1/follow/list/u1/1", "{\"status\":200,\"result\":{\"records\":[" + records + "]}}");
+        api.answer("career/v1/follow", "{\"status\":200,\"result\":\"3\"}");
+        UserTestSupport.tapSeen(host.findViewById(R.id.mine_fan_number_body));
+        RecyclerView fans = follow(host, FansActivity.class).findViewById(R.id.recycle_view);
+        waitFor(() -> FAN_NAMES[0].equals(UserTestSupport.rowText(fans, 0, R.id.user_name)));
+        return fans;
+    }
+
+    /** Follows back the fan at the tapped row and checks that no other fan is followed or relabelled. */
+    private void followBackOnly(RecyclerView fans, int tapped) {
+        String followLabel = fans.getContext().getString(R.string.user_follow);
+        for (int row = 0; row < FAN_IDS.length; row++) {
+            assertEquals(FAN_NAMES[row], UserTestSupport.rowText(fans, row, R.id.user_name));
+            assertEquals(followLabel, text(shownRow(fans, row), R.id.user_attention));
+        }
+
+        click(shownRow(fans, tapped).findViewById(R.id.user_attention));
+        waitForRequest(api, "career/v1/follow");
+        String sent = body(api, "career/v1/follow");
+        assertTrue(sent, sent.contains("\"status\":1"));
+        for (int row = 0; row < FAN_IDS.length; row++) {
+            // The id is in the body exactly when its row was the tapped one.
+            assertEquals(sent, row == tapped, sent.contains("\"followUserId\":\"" + FAN_IDS[row] + "\""));
+        }
+        waitFor(() -> !followLabel.equals(text(shownRow(fans, tapped), R.id.user_attention)));
+        // Settled first, so a late refresh of the other rows has run before they are checked.
+        LocalApi.settle(api);
+        for (int row = 0; row < FAN_IDS.length; row++) {
+            if (row != tapped) {
+                assertEquals(followLabel, text(shownRow(fans, row), R.id.user_attention));
+            }
+        }
     }
 }
